When media permission is missing, PictureSelectView shows an empty list and ignores load-more requests, so the host cannot tell this from a device without pictures. Let the host set an onPermissionMissing callback that runs whenever a load is skipped for this reason. Hosts that do not set it must see no difference.

Both places that load pictures ask UiUtils.hasMediaPermission and act only on a true result. During setup, a false result means pictureDataEngine.loadFirstPage() is never called; in loadNextPage, it means pictureDataEngine.next() is never called. Neither branch has an else, so the failure is dropped where it is detected. To the host, an empty list caused by a denied permission looks the same as an empty gallery, and it has no cue to explain the problem or ask for access.

I want the view to report the condition and leave the response to the host. The view already talks to its host through plain function properties with empty defaults, onBackClick and onSelected, so a third one called onPermissionMissing fits. Requesting the permission from here would be the alternative, but a request needs an activity or fragment to receive its result, and the existing comment says that nothing here requests it. A toast inside the view would force one wording on every host. Throwing is wrong too, because a denied permission is a normal state.

With permission denied, setup currently does nothing after the check; with the new else branch it calls onPermissionMissing once. A load-more request in the same state currently returns silently and will call it again, so three such requests after setup give four calls in total. I accept the repetition, since each call answers a separate load attempt and the host can ignore the extra ones. With permission granted, loadFirstPage() and next() run as before and the callback stays silent. PictureSelectView.loadMore is also called from outside the view, and it probably goes through loadNextPage, so that route should report as well.

The setup report comes early, so a host that assigns the callback later misses it; the property's comment has to say so. Loading after a later grant is a separate question, because whether next() works without a prior loadFirstPage() still has to be checked in the engine. A test should pin down one call at setup and one per load-more request when permission is denied, none when it is granted, and no failure when the default is left in place.

@@ -110,9 +110,12 @@
 
         val hasMediaPermission = UiUtils.hasMediaPermission(context)
 
-        // Without permission the list stays empty. Nothing here requests the permission.
+        // Without permission the list stays empty. Nothing here requests the permission, the host
+        // is only told that it is missing.
         if (hasMediaPermission) {
             pictureDataEngine.loadFirstPage()
+        } else {
+            onPermissionMissing()
         }
     }
 
@@ -138,11 +141,21 @@
 
     var onSelected: (List<PictureInfo>) -> Unit = {}
 
+    /**
+     * Called each time pictures are not loaded because media permission is missing: once during
+     * setup, and again for every load-more request. Set it before setup runs, otherwise the first
+     * report is missed.
+     */
+    var onPermissionMissing: () -> Unit = {}
+
 
     private fun loadNextPage() {
         val hasMediaPermission = UiUtils.hasMediaPermission(context)
         if (hasMediaPermission) {
             pictureDataEngine.next()
+        } else {
+            // An ignored request would look like the end of the list.
+            onPermissionMissing()
         }
     }
 
